Every character records whether it is infinite, rare or special, but nothing ever shows these flags. The second line's right side is always empty, and searching for "rare" finds nothing. Collectors care a lot about which figures are rare or special, so the list should show the set flags on that empty spot, such as "Infinite, Rare". The same labels should also be searchable. Characters with none of the flags set should look and search exactly as they do today.

The three booleans `is_infinite`, `is_rare` and `is_special` are filled in `loadFrom`, each true only when the stored int is exactly 1. After that nothing in the display methods reads them. `getLine2Right` returns null unconditionally, and `toSearchString` returns only `name + " " + number`. The parsed data that collectors would most want to see and filter on therefore never reaches the screen. Other code reads `number`, the id lists and the `db` status, but none of it reads these flags.

The obvious home for the flags is the right side of line 2. It is the one slot of the three-line interface that is always empty. The left side of that line already holds the play sets or the toy-box-only text, so the right side sits next to it without competing. Returning null there today probably means the adapter simply leaves that view blank. Keeping null for characters with no flag set preserves that.

I want one place that turns the flags into text, so the list line and the search string cannot drift apart. I'll add a public method that builds the label and returns null when no flag is set. A small private helper appends one label with a comma and space separator. The order follows `loadFrom`: infinite, rare, special. I'll also add a boolean check that says whether any flag is set, which matches the existing `hasPlaysets` and `hasAdventure` style for callers that only need a yes or no. I use a StringBuilder rather than `App.h.join`. `join` is called with the resolved object lists, and I'd rather not assume it accepts a plain list of strings.

I considered localized strings through `App.context.getString`, as `getLine2Left` does for the toy-box-only text. That would need new resource entries outside this class. The level text on line 1 is already a literal "lvl %s", so plain English labels are consistent with what the class does now. They could move to resources later without changing any caller.

For the search string, characters with no flags must keep the exact current text. So the flag labels are appended only when the label is non-null, after a single space. Someone typing "rare" or "special" then finds those characters, and name and number matching is untouched. I'm not changing how a null `number` renders; that behaviour stays as it is.

Two examples. A character named "Stitch" with number "1.5", israre 1 and isspecial 2 parses to is_rare true and is_special false. Today line 2 right is null and the search string is "Stitch 1.5". With the change, line 2 right is "Rare" and the search string is "Stitch 1.5 Rare". A character with isinfinite 1 and israre 1 shows "Infinite, Rare". A character with all three flags at 0, or missing, still shows null on line 2 right, and its search string is unchanged.

Edge cases are limited. The flags default to false, so a missing key never produces a label. The new methods read only these three fields, never `db`, `playsets` or `series`, so they are safe to call before those are assigned. That differs from the other display methods, and the header comment's warning about null dereferences stays true for those. I'll update the header comment to mention that the flags now feed the display and search text. The comment in `toSearchString` also has to describe the appended labels.

A test should pin down a few cases. All-false flags give a null label, a null line 2 right and the old search string. Each single flag gives exactly its label. All three give "Infinite, Rare, Special" in that order. A stored value of 2 produces no label. The search string gains the label after one space only when a flag is set.

@@ -1,8 +1,10 @@
 /*
  * Models a collectible character. loadFrom collects its number, the id lists for videos, play
  * sets, types and series, and three flags. The IThreeLineWithImage methods turn the resolved
- * playsets, series and stored db state into display lines, an owned, hidden or wishlist status and
- * a search string. Parsing fills only the ids, so playsets, series and db must be assigned before
+ * playsets, series, the three flags and stored db state into display lines, an owned, hidden or
+ * wishlist status and a search string. The flags are shown as labels on the right of line 2 and
+ * are part of the search string. Parsing fills only the ids, so playsets, series and db must be
+ * assigned before
  * the display methods run, or those methods dereference null.
  */
 package com.eltedex.mydisneyinfinitycollection.Objects.Data;
@@ -93,6 +95,32 @@
         return adventure != null;
     }
 
+    /**
+     * True when at least one of the infinite, rare and special flags is set.
+     */
+    public boolean hasFlags() {
+        return is_infinite || is_rare || is_special;
+    }
+
+    /**
+     * Builds a short label from the three flags, in the order infinite, rare, special, joined on
+     * a comma and space, for example "Infinite, Rare". Returns null when none of the flags is set.
+     * Reads only the flags, so it is safe to call before db, playsets and series are assigned.
+     */
+    public String getFlagsText() {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, is_infinite, "Infinite");
+        appendFlag(sb, is_rare, "Rare");
+        appendFlag(sb, is_special, "Special");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, boolean isSet, String label) {
+        if (!isSet) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(label);
+    }
+
     @Override
     public int getId() {
         return id;
@@ -129,7 +157,8 @@
 
     @Override
     public String getLine2Right() {
-        return null;
+        // Shows which of the infinite, rare and special flags are set, or nothing when none is.
+        return getFlagsText();
     }
 
     @Override
@@ -163,7 +192,10 @@
     @Override
     public String toSearchString() {
         // The search text is the name followed by the number, so either one matches in a text
-        // search.
-        return name + " " + number;
+        // search. When any flag is set its labels follow, so searching for "rare" finds rare
+        // characters; without flags the text is just the name and number.
+        String flags = getFlagsText();
+        if (flags == null) return name + " " + number;
+        return name + " " + number + " " + flags;
     }
 }
